The notify bean keeps the third-party amount, fee and platform fee only as raw Strings. Every caller that needs a number has to parse them itself and decide what an empty or blank value means. Today that happens in several places with slightly different rules. One caller checks for empty text and then calls the BigDecimal constructor, so a blank fee would throw.

The bean should offer these amounts as decimals, with one consistent meaning for missing values, and accept decimals when they are written back. The stored text, the serialized form and the existing accessors must stay exactly as they are.

The bean holds three monetary values as text: amount, fee and feePlatform. Each has a plain String getter and setter that store the value unchanged. Two other monetary fields, realTransAmt and servFee, are already BigDecimal. The class header says this openly and warns that code reading the String ones must parse them first. Because of that warning, every consumer carries its own parsing rules.

I know how the service layer consumes these fields. One path builds the fee only when the recharge fee mode is "1" and the fee is not empty. A tender path does new BigDecimal(notify.getAmount()) directly. The redeem path computes a credit as the amount, or the amount minus new BigDecimal(notify.getFee()) when the fee is not empty. These rules differ only slightly, but the differences matter. The emptiness check there does not trim, so a fee of " " passes the check and then fails in the constructor with a bare NumberFormatException. That exception says nothing about which field carried the bad text.

Callers need one place that turns the raw text into a number, with one rule for absent values and a clear error for values that are present but malformed. They also need the reverse: code building a notify from its own arithmetic should be able to store a BigDecimal without worrying about scale or exponent notation.

The most obvious design, retyping the fields to BigDecimal, is out. The String getters are called by existing code, and the field types are part of the serialized form under a fixed serialVersionUID. Saved or transmitted notifies have to keep deserializing. The text must stay the stored representation, and the new behaviour has to sit on top of it.

A second obvious design is to overload setAmount with a BigDecimal parameter and add getAmountDecimal-style getters. I am avoiding both. An overloaded setter makes setAmount(null) ambiguous at compile time for any caller that passes a literal null. Get/set names also create new JavaBean properties. This bean is probably filled and read by reflection-based tools in places, so a new property would appear in any mapped output or be expected on input. For that reason the read side uses the suffix form amountAsDecimal, feeAsDecimal and feePlatformAsDecimal, and the write side uses assignAmount, assignFee and assignFeePlatform. Neither prefix is recognised by the bean conventions. The existing accessors and every field stay exactly as they are.

The parsing rule sits in one private static helper. Null, empty and whitespace-only text all mean absent and give null. Any other text is trimmed and handed to the BigDecimal constructor. When the constructor rejects the text, I throw a new NumberFormatException whose message names the field and quotes the raw value, with the original exception attached as its cause. Keeping the NumberFormatException type matters: any caller that already catches what the BigDecimal constructor throws will still catch this. The raw value in the message is only an amount.

The write side uses toPlainString, never toString. A value produced by arithmetic, or parsed from exponent text, can print in exponent form with toString. For example, new BigDecimal("1E+2") prints as "1E+2", while assignAmount with that value stores "100". toPlainString also keeps the scale, so 100.00 is stored as "100.00" and a later amountAsDecimal returns a value equal in both value and scale. Passing null clears the field, which matches the plain setter.

On top of the parsers I add two derived readers that mirror what the service code computes by hand. feeOrZero returns the parsed fee, or BigDecimal.ZERO when the fee is absent, which covers the common "add a fee if there is one" case. netAmountAsDecimal returns the amount less the fee, counting an absent fee as zero. It returns null when the amount itself is absent, because there is nothing to subtract from, and silently treating that as zero would hide a broken notification. It deliberately leaves feePlatform out. The bean does not say how the platform fee relates to the user's fee, and the derived value should not guess.

Some examples. With amount "100.00" and fee "2.50", the current code offers only the two strings, and the caller parses both. netAmountAsDecimal gives 97.50. With amount "100.00" and fee " ", the redeem-style code today passes its emptiness check and throws from new BigDecimal(" "). The new reader treats the blank fee as absent and returns 100.00. With amount "abc", callers today get a NumberFormatException with no field name. amountAsDecimal instead reports that TrustNotify.amount is not a decimal number and quotes [abc].

One edge case affects netAmountAsDecimal. When the amount is absent it returns null before the fee is parsed, so a malformed fee goes unreported in that case. That is acceptable, because no net figure exists anyway. A fee or platform fee that is merely absent never throws; only present but malformed text does. Negative values and any scale pass through unchanged, because the bean validates nothing beyond whether the text is a number. That matches how the existing setters behave.

Apart from the new methods, the comments need updating. The class header currently says code must parse the String amounts first, and that each setter stores values with no validation. The first statement is no longer true, and the second needs to make clear that it describes the setX methods, not the assign methods, which format their input. The field comments on amount, fee and feePlatform should point to the decimal views, while keeping the existing Chinese descriptions. The serialVersionUID comment stays accurate: no field is added, so the serialized form is unchanged.

No caller has to change for this to be correct. Every existing getAmount, getFee and getFeePlatform call returns exactly what it returns today. The service code can move to the new readers later, one path at a time. The redeem and tender paths are the obvious first candidates, because they repeat the parse-and-subtract logic that netAmountAsDecimal and amountAsDecimal now provide.

A test should pin down the following cases. Null, "" and "  " all give null from each AsDecimal reader. " 12.30 " parses to 12.30 with scale two. "abc" throws a NumberFormatException whose message contains the field name. assignAmount(new BigDecimal("1E+2")) makes getAmount return "100", and assignAmount(null) makes it return null. feeOrZero returns ZERO for a blank fee. netAmountAsDecimal returns 97.50 for "100.00" and "2.50", 100.00 for a blank fee, and null for a blank amount. A round-trip test should confirm that a notify with string amounts still serializes and deserializes with the same getter results.

@@ -1,11 +1,15 @@
 /*
  * Carries the outcome of a request to the third party or of its asynchronous notification: result
  * flags, codes and messages, request and third-party serial numbers, user, card and bank details,
- * amounts, fees and fee-deduction modes. It is a mutable serializable bean, and each setter stores
- * the value as given with no validation. Amounts come in mixed forms: amount, fee and feePlatform
- * are raw Strings, while realTransAmt and servFee are BigDecimal, so code reading the String ones
- * must parse them first. It can also hold the AbstractTrust instance in use, so code holding a
- * notify can reach that manager.
+ * amounts, fees and fee-deduction modes. It is a mutable serializable bean, and each setX method
+ * stores the value as given with no validation. Amounts come in mixed forms: amount, fee and
+ * feePlatform are raw Strings, while realTransAmt and servFee are BigDecimal. The raw Strings stay
+ * the stored and serialized form, but the bean also offers decimal views of them: amountAsDecimal,
+ * feeAsDecimal and feePlatformAsDecimal parse the text (null, empty or blank text counts as
+ * absent), assignAmount, assignFee and assignFeePlatform write a BigDecimal back as plain text,
+ * and feeOrZero and netAmountAsDecimal cover the usual fee arithmetic. These helpers deliberately
+ * avoid the get/set prefixes so that they add no bean properties. It can also hold the
+ * AbstractTrust instance in use, so code holding a notify can reach that manager.
  */
 package com.dy.core.trust.entity;
 
@@ -54,14 +58,17 @@
 	private String bank;
 	/**
 	 * 异步通知---交易金额
+	 * Kept as the raw text; use amountAsDecimal and assignAmount for a BigDecimal view.
 	 */
 	private String amount;
 	/**
 	 * 异步通知---交易手续费
+	 * Kept as the raw text; use feeAsDecimal, feeOrZero and assignFee for a BigDecimal view.
 	 */
 	private String fee;
 	/**
-	 * Stored as a String like fee, not as a BigDecimal.
+	 * Stored as a String like fee, not as a BigDecimal. Use feePlatformAsDecimal and
+	 * assignFeePlatform for a BigDecimal view. It is not part of netAmountAsDecimal.
 	 */
 	private String feePlatform;
 	private String orderNo;// 外部订单号
@@ -230,18 +237,105 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a BigDecimal, parsed from the raw text kept in amount. Surrounding
+	 * whitespace is ignored. Returns null when the amount is null, empty or blank.
+	 *
+	 * @return the parsed amount, or null when no amount is present
+	 * @throws NumberFormatException if the text is present but is not a decimal number; the
+	 *         message names the field and quotes the raw text
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseAmount("amount", amount);
+	}
+	/**
+	 * Stores the given value in amount as plain decimal text, never in exponent notation, keeping
+	 * its scale (100.00 is stored as "100.00"). A null value clears the amount.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void assignAmount(BigDecimal amount) {
+		this.amount = formatAmount(amount);
+	}
 	public String getFee() {
 		return fee;
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Returns the fee as a BigDecimal, parsed from the raw text kept in fee. Surrounding
+	 * whitespace is ignored. Returns null when the fee is null, empty or blank.
+	 *
+	 * @return the parsed fee, or null when no fee is present
+	 * @throws NumberFormatException if the text is present but is not a decimal number; the
+	 *         message names the field and quotes the raw text
+	 */
+	public BigDecimal feeAsDecimal() {
+		return parseAmount("fee", fee);
+	}
+	/**
+	 * Returns the fee as a BigDecimal, or BigDecimal.ZERO when the fee is null, empty or blank.
+	 *
+	 * @return the parsed fee, never null
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal feeOrZero() {
+		BigDecimal value = feeAsDecimal();
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * Stores the given value in fee as plain decimal text, never in exponent notation, keeping its
+	 * scale. A null value clears the fee.
+	 *
+	 * @param fee the fee to store, or null
+	 */
+	public void assignFee(BigDecimal fee) {
+		this.fee = formatAmount(fee);
+	}
 	public String getFeePlatform() {
 		return feePlatform;
 	}
 	public void setFeePlatform(String feePlatform) {
 		this.feePlatform = feePlatform;
 	}
+	/**
+	 * Returns the platform fee as a BigDecimal, parsed from the raw text kept in feePlatform.
+	 * Surrounding whitespace is ignored. Returns null when it is null, empty or blank.
+	 *
+	 * @return the parsed platform fee, or null when none is present
+	 * @throws NumberFormatException if the text is present but is not a decimal number; the
+	 *         message names the field and quotes the raw text
+	 */
+	public BigDecimal feePlatformAsDecimal() {
+		return parseAmount("feePlatform", feePlatform);
+	}
+	/**
+	 * Stores the given value in feePlatform as plain decimal text, never in exponent notation,
+	 * keeping its scale. A null value clears the platform fee.
+	 *
+	 * @param feePlatform the platform fee to store, or null
+	 */
+	public void assignFeePlatform(BigDecimal feePlatform) {
+		this.feePlatform = formatAmount(feePlatform);
+	}
+	/**
+	 * Returns the amount less the fee. A null, empty or blank fee counts as zero, so the result is
+	 * then the amount itself. Returns null when the amount is null, empty or blank, because there
+	 * is nothing to subtract from; the fee is not parsed in that case. feePlatform is not taken
+	 * into account.
+	 *
+	 * @return the amount less the fee, or null when no amount is present
+	 * @throws NumberFormatException if amount or fee is present but is not a decimal number
+	 */
+	public BigDecimal netAmountAsDecimal() {
+		BigDecimal gross = amountAsDecimal();
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal charged = feeAsDecimal();
+		return charged == null ? gross : gross.subtract(charged);
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -394,4 +488,40 @@
 	public void setTrustType(String trustType) {
 		this.trustType = trustType;
 	}
+	/**
+	 * Parses the raw text of an amount field. Null, empty and blank text all give null. Any other
+	 * text is trimmed and handed to the BigDecimal constructor. If the constructor rejects it, a
+	 * NumberFormatException that names the field and quotes the raw text is thrown, with the
+	 * original exception as its cause, so that a bad notification can be traced to its field.
+	 *
+	 * @param field the field name used in the error message
+	 * @param value the raw text, possibly null
+	 * @return the parsed value, or null when the text is absent
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("TrustNotify." + field + " is not a decimal number: [" + value + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	/**
+	 * Writes a BigDecimal back as plain text with toPlainString, so 1E+2 becomes "100" and the
+	 * scale of 100.00 is kept. Null stays null.
+	 *
+	 * @param value the value to format, or null
+	 * @return the plain text, or null
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
